The paged list fires off a request every time the load-next-page callback runs, even when one is already in flight. Fast scrolling at the bottom can therefore ask for the same page twice. Both results get appended, so rows are duplicated and `pageIndex` skips a page. The list also keeps requesting more pages after a short page has shown the end was reached.

Wanted: next-page loading should wait for the pending page to answer, and it should stop once the last page is in. A failed page must allow a retry, and a fresh first page must re-enable paging.

Today `onLoadNextPage` does nothing but call `requestData()`. It keeps no record of whether a request is already pending, and none of whether the last page has arrived. `requestData()` reads `pageIndex` when it builds the request, and `pageIndex` only moves forward in `onRefreshSucceed`, after a result is in. So while a request for page 2 is out, every further load-next-page callback also asks for page 2. A recycler view usually fires that callback more than once while the user sits at the bottom, so the duplicate is easy to produce.

Take pageIndex 2 and two callbacks before the first answer. Both requests are for page 2. Say each returns 20 items. The first result appends 20 rows and moves pageIndex to 3. The second appends the same 20 rows again and moves pageIndex to 4. The user sees every row of page 2 twice, and page 3 is never fetched.

The end of the list has a similar gap. When a page comes back with fewer than 20 items, `onRefreshSucceed` hides the footer, and that is the only trace of "this was the last page". Take a second page of 7 items: it is appended, the footer is hidden, and pageIndex becomes 3. The next load-next-page callback still calls `requestData()` for page 3. That request most likely returns an empty list. The empty list passes the size check again, adds nothing, and pushes pageIndex to 4. Each scroll to the bottom from then on is a wasted round trip.

The fix is two pieces of state kept next to `pageIndex`. One is a flag that is true while a next-page request is pending. The other says whether more pages may exist. `onLoadNextPage` returns early when either says no. Otherwise it marks a request as pending and then calls `requestData()`. I keep both as protected fields, like `pageIndex`, so subclasses that manage refreshing themselves can read or reset them.

The pending flag has to be cleared whenever an answer arrives, success or failure. If it is not, one lost response freezes paging for good. I clear it in the subscribers rather than in `onRefreshSucceed`, because `onRefreshSucceed` carries a note that subclasses override it. An override that forgets to call super would otherwise leave the flag set forever. So the plain `subscriber` clears it at the top of `onNext` and of `onError`. `CustomSubscriber` clears it at the top of `onNext`, before its early `onRefreshFinish()`, and at the top of `onError`, before `onRefreshFailed()`. Clearing it before the hooks means a subclass that retries from `onRefreshFailed` or `onRefreshFinish` is not blocked by its own stale flag.

A failure only clears the pending flag and leaves the "more pages" flag alone. A network error on page 3 should leave page 3 reachable by scrolling again. This matches how `CustomSubscriber` treats a failed later page today: it keeps the loaded items and shows the toast only for an error that is not an `ApiException`.

The "more pages" flag is set false in the same place the footer is hidden, when a result holds fewer than 20 items. That way the two can never disagree. It is set back to true whenever a page-1 result arrives, in the same branch that clears `mList`. A pull-to-refresh probably resets `pageIndex` to 1 in the subclass and calls `requestData()` directly. Once that fresh first page lands, paging must work again even if the old list had reached its end. If the fresh first page is itself short, the later size check sets the flag back to false in the same call, which is correct.

`initView` resets both flags next to `pageIndex = 1`. The fragment's view can be built more than once over its life while the fields survive. A flag left pending from a request that died with the old view would otherwise block the new one.

I considered deriving "more pages" from the footer state. The adapter only offers `isShowFooter` as a setter here, so there is nothing to read back. Keeping the flag in this class is simpler and does not depend on adapter internals. I also considered putting the guard inside `requestData()` implementations, but that would mean touching every subclass. Those direct calls serve several purposes. Subclasses call `requestData()` directly for the first load and for refreshes: the swipe-refresh base calls it after `super.initView` and turning the footer on, and a withdraw-record screen calls it too. Those calls must keep working unconditionally. A refresh must never be swallowed because a stale next-page flag is set.

That choice has a limit. A direct `requestData()` call does not set the pending flag. So a next-page callback that fires during an initial load is not blocked by this guard. This matters less, because the initial load is for page 1 and its result replaces the list rather than appending to it. I leave the direct callers unchanged and mention the limit rather than reaching into subclasses.

Nothing else moves. `onRefreshSucceed` still clears on page 1, appends, hides the footer below 20 items, notifies the adapter and increments `pageIndex` in the same order. The two subscribers still call the same hooks in the same order. The field `subscriber` and the class `CustomSubscriber` keep their names and types, so a screen that subscribes with `new BaseRecyclerViewFragment.CustomSubscriber()` compiles and behaves as before. The only difference is that its answers now also release the pending flag. The class comment, the example comment in `onRefreshSucceed` and the page-size comment are brought up to date, so they say that a short page also stops further next-page requests.

With the change, the first example goes differently. At pageIndex 2, the first callback sets the pending flag and requests page 2. The second callback returns at once. The single 20-item answer clears the flag, appends 20 rows and moves pageIndex to 3. The second example changes too. After the 7-item page, the "more pages" flag is false, and later callbacks return without a request, so pageIndex stays at 3.

A test should pin down four things. Two load-next-page callbacks with no answer between them cause exactly one `requestData()` call. After an answer arrives, whether through `onNext` or `onError` on either subscriber, the next callback requests again. After a short page, callbacks do nothing until a page-1 result of 20 items arrives, and after that they request again. A wallet test that already reaches these fragments could drive the callbacks directly and count calls in a test subclass's `requestData`.

@@ -4,6 +4,9 @@
  * requestData and configItemViewCreator and send each result to one of two subscribers; a
  * successful page lands in the shared mList and advances pageIndex. pageIndex starts at 1, and a
  * result for page 1 replaces the list instead of adding to it.
+ * A load-next-page event is ignored while an earlier next-page request has not answered yet, and
+ * after a page shorter than a full page has shown that the last page is loaded. A failed page
+ * can be retried by scrolling again; a new page-1 result enables paging again.
  */
 package com.brividor.lib;
 
@@ -40,11 +43,24 @@
     protected List<T> mList = new ArrayList<T>();
     protected Subscriber<List<T>> subscriber;
 
+    /**
+     * True from the moment onLoadNextPage asks for a page until that request answers, either
+     * with data or with an error. Cleared by both subscribers before they call the hooks.
+     */
+    protected boolean isLoading;
+
+    /**
+     * False once a page shorter than a full page has arrived; set again by any page-1 result.
+     */
+    protected boolean hasMore = true;
+
 
     @Override
     protected void initView(View v) {
         mRecyclerView = (CustomRecyclerView) v.findViewById(R.id.recycleview);
         pageIndex = 1;
+        isLoading = false;
+        hasMore = true;
         mAdapter = newAdapter();
         configRecyclerView();
         mRecyclerView.setLoadNextPageListener(this);
@@ -52,7 +68,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // This subscriber only forwards to the hooks; unlike CustomSubscriber, its onError shows
-        // no empty view, no network-error view and no toast.
+        // no empty view, no network-error view and no toast. Both answers end the pending
+        // next-page request so that the next scroll can ask again.
         subscriber = new Subscriber<List<T>>() {
 
             @Override
@@ -62,11 +79,13 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 onRefreshFailed();
             }
 
             @Override
             public void onNext(List<T> list) {
+                isLoading = false;
                 onRefreshSucceed(list);
             }
         };
@@ -92,6 +111,12 @@
 
     @Override
     public void onLoadNextPage() {
+        // the same pageIndex would be requested again while the last request is pending, and
+        // nothing is left to load after the last page
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         requestData();
     }
 
@@ -99,13 +124,17 @@
 
     protected void onRefreshSucceed(List<T> list) {   //子类重写
         // Example: at pageIndex 1, a result of 20 items replaces the list and pageIndex becomes 2;
-        // a second result of 7 items is appended, hides the footer, and pageIndex becomes 3.
+        // a second result of 7 items is appended, hides the footer, stops further next-page
+        // requests, and pageIndex becomes 3.
         if (pageIndex == 1) {
             mList.clear();
+            // a fresh first page may have more pages behind it again
+            hasMore = true;
         }
         mList.addAll(list);
-        // a page shorter than 20 items is the last one
+        // a page shorter than 20 items is the last one; no further page is requested
         if (list.size() < 20) {
+            hasMore = false;
             mAdapter.isShowFooter(false);
         }
         mAdapter.notifyDataSetChanged();
@@ -141,6 +170,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // the failed page stays requestable, so scrolling again retries it
+            isLoading = false;
             onRefreshFailed();
             if (e instanceof ApiException) {
                 // Only a failure on the first page clears the list; a failure on a later page
@@ -166,6 +197,7 @@
         public void onNext(List<T> list) {
             // Calls onRefreshFinish before the data is applied, the reverse of the plain
             // subscriber, which calls it from onCompleted after onNext.
+            isLoading = false;
             onRefreshFinish();
             onRefreshSucceed(list);
         }
